The spinning rings cannot carry on from where they stopped. After stopAnimations, each ring keeps its current angle. The next startAnimations call snaps every ring back to 0 degrees, so a stop followed by a start shows a visible jump in all three rings.

Callers that pause and resume the sync display should be able to choose that the rings continue from the angle they were left at. The current restart-from-zero behaviour must stay the default, so existing screens look exactly as they do now. Only callers who opt in should see the smooth continuation.

Today each ring is driven by its own ValueAnimator running from 0 to 360 degrees with a linear interpolator and infinite RESTART repeats. startAnimations cancels the fade, puts alpha back to 1 and calls start() on the three spin animators. stopAnimations cancels the three spin animators and runs the 200 ms fade. The existing comments already state both halves of the problem. Cancelling leaves each ring frozen at its current angle, and every start begins again from 0 degrees. Together this means a ring stopped mid-turn jumps back to its start angle as soon as it is started again.

With a fade in between this is hidden. Alpha fades to 0 after the rings stop, and the jump happens at the moment alpha snaps back to 1. It is not hidden in two cases: a caller restarts quickly while the fade is still running, or a caller wants a visible stop-and-go. In both cases three rings at three different angles all snap to 0 at once.

The obvious move would be to make startAnimations always continue from the current angle. I do not want that. The sync progress layout and a debug screen already call startAnimations and stopAnimations. Their look should not change under them. So the continuation becomes an opt-in switch on the view, off by default, with a public setter and getter the caller uses by name.

A boolean field holds the switch. When it is false, startAnimations does exactly what it does today: fadeAnimator.cancel(), alpha reset to 1, then start() on each spin animator. No seek follows, so the false path matches the current one.

The work goes into one small private helper that starts one spin animator for one ring. It reads the ring's current rotation, normalises it into the range from 0 up to but not including 360 with a modulo, and adds 360 if the result is negative. It then calls start(). If the switch is on and the angle is above 0, it seeks the animator with setCurrentPlayTime to the share of one turn the ring has already covered: angle divided by 360, times getDuration().

The order inside the helper matters. On a number of platform versions, start() with no start delay probably pushes the first value of 0 straight through the update listener. The listener calls setRotation on the ring, so reading the rotation after start() would very likely always return 0 and the feature would silently do nothing. Reading the angle first avoids that. A comment says why.

Seeking after start() rather than before is also deliberate. On older platform versions, start() probably resets the play time to 0 itself and would throw away a seek made beforehand. A seek on a running animator keeps it running and simply moves its position. setCurrentPlayTime and getDuration are ValueAnimator methods, and start() is already called on these animators, so the change needs no new dependency or import.

Two examples. Say the first ring was cancelled at 270 degrees and the switch is on. The helper reads 270 and starts the animator with its 3000 ms duration. It then seeks to 270 / 360 × 3000 = 2250 ms, where the linear interpolator gives a value of 270, so the ring continues from 270 and wraps after another 750 ms. Under the present lines the same restart shows 0 degrees on the first frame. The second ring, on its 1500 ms turn, stopped at 90 degrees, seeks to 375 ms and shows 90. With the switch off, both rings show 0 after start(), as now.

I also considered ValueAnimator's pause and resume. They need a newer API level than the calls already in this file. They also model a different thing: a paused animator stays started, while stopAnimations truly cancels and then fades. I also considered rewriting each animator's float range to run from the current angle to that angle plus 360. That touches the values of the shared animators, and the false path would then need them written back every time. The seek leaves the animators exactly as initViews built them, and the default path never touches them.

There are a few edge cases. A rotation of exactly 360 becomes 0 after the modulo and takes the no-seek path, which looks the same. Negative rotations cannot come from these animators. The normalisation still guards the seek in case something else rotates the image. The long cast truncates, so the resumed angle can be up to one millisecond's worth of turn behind. That is at most 0.12 degrees for the 3000 ms ring and 0.24 degrees for the 1500 ms ring, and it is invisible. An angle of 0 skips the seek on purpose, because seeking to 0 is just the start position.

One more case is calling startAnimations while the rings are already spinning. With the switch on, the helper reads the live rotation and seeks back to it. The rings probably carry on without a hitch, where today they would probably snap back to 0, depending on how the platform treats start() on a running animator. I think that is the behaviour an opted-in caller wants. The fade handling is untouched in both modes: a fade still running is cancelled and alpha forced to 1 before any ring starts.

Several comments become false or incomplete and need mending. The startAnimations comment that every start begins again from 0 degrees now holds only when the switch is off. The stopAnimations comment about rings frozen at their current angle should say that this is where an opted-in restart picks up. The file's opening summary should mention the optional mode. I also give the new field a short doc comment so its default is plain. The field comment on the animators, that only their durations differ, stays true because nothing about their ranges changes.

No caller has to change. The sync progress layout and the debug screen call only startAnimations and stopAnimations, and with the switch left at false both calls behave exactly as before.

A test should pin down both modes. With the view inflated and the switch left off, start the animations, stop them after some time, start them again, and check that each ring's rotation reads 0 right after the restart. Then turn the switch on, repeat the stop and start, and check that each ring's rotation right after the restart equals its rotation just before it, within a fraction of a degree. A third case sets the switch and calls startAnimations on a fresh view. All rings are at 0 there, so no seek should happen and the rotations should stay 0. The getter should report whatever the setter was last given and start out false.

@@ -2,8 +2,9 @@
  * Shows three stacked ring images that spin at different constant speeds while a sync runs, and
  * fades them out when it stops. Each constructor inflates the ring layout and builds four
  * animators once. startAnimations and stopAnimations only start or cancel those shared animators,
- * so they can be called again and again. onMeasure also places the view vertically by rewriting
- * its own top margin from a shared card offset.
+ * so they can be called again and again. By default every start turns the rings from 0 degrees;
+ * an optional mode lets a restart continue each ring from the angle it was left at. onMeasure
+ * also places the view vertically by rewriting its own top margin from a shared card offset.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
@@ -34,6 +35,11 @@
      */
     private ValueAnimator firstSpinAnimator, secondSpinAnimator, thirdSpinAnimator;
     private ValueAnimator fadeAnimator;
+    /**
+     * When true, startAnimations lets each ring continue from the angle it currently shows instead
+     * of snapping back to 0 degrees. Off by default, so the rings restart from 0 as they always did.
+     */
+    private boolean resumeFromCurrentAngle = false;
 
     public CircleAnimViewV2(Context context) {
         super(context);
@@ -48,6 +54,19 @@
     public CircleAnimViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Chooses where the rings begin turning on the next startAnimations call. With true, each ring
+     * picks up from the angle it currently shows, so a stopAnimations followed by startAnimations
+     * does not make the rings jump; with false, every start begins again from 0 degrees.
+     */
+    public void setResumeFromCurrentAngle(boolean resume) {
+        resumeFromCurrentAngle = resume;
+    }
+
+    public boolean isResumeFromCurrentAngle() {
+        return resumeFromCurrentAngle;
     }
 
     @Override
@@ -137,18 +156,20 @@
         firstRing.setAlpha(1.0f);
         secondRing.setAlpha(1.0f);
         thirdRing.setAlpha(1.0f);
-        // Each start begins again from 0 degrees, so a ring stopped mid-turn jumps back to its
-        // start angle.
-        firstSpinAnimator.start();
-        secondSpinAnimator.start();
-        thirdSpinAnimator.start();
+        // Unless resumeFromCurrentAngle is set, each start begins again from 0 degrees, so a ring
+        // stopped mid-turn jumps back to its start angle; with it set, each ring continues from
+        // the angle it shows now.
+        startSpin(firstSpinAnimator, firstRing);
+        startSpin(secondSpinAnimator, secondRing);
+        startSpin(thirdSpinAnimator, thirdRing);
 
     }
 
     public void stopAnimations() {
         FileLog.logInfo(this.toString(), "stopImmediately");
         // Cancelling leaves each ring at its current angle, so the fade runs on rings frozen where
-        // they stopped.
+        // they stopped. With resumeFromCurrentAngle set, the next startAnimations picks up from
+        // exactly these angles.
         firstSpinAnimator.cancel();
         secondSpinAnimator.cancel();
         thirdSpinAnimator.cancel();
@@ -156,5 +177,25 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Starts one spin animator and, when resumeFromCurrentAngle is set, seeks it so that its value
+     * matches the rotation the ring shows at the moment of the call.
+     */
+    private void startSpin(ValueAnimator spinAnimator, ImageView ring) {
+        // The angle is read before start, because start may already push a first value of 0
+        // through the update listener and overwrite the ring's rotation.
+        float angle = ring.getRotation() % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        spinAnimator.start();
+        if (resumeFromCurrentAngle && angle > 0) {
+            // Seeking after start keeps the animator running; the play time is the share of one
+            // turn that the ring has already covered.
+            long playTime = (long) (angle / 360.0f * spinAnimator.getDuration());
+            spinAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
 
 }
